Dropping schemas should work from a complete reading of the package map. Today both drop loops walk an open query on that map while each pass drops a schema and deletes the mapping being read, so the outcome depends on how the driver treats an open cursor. When everything is dropped, a schema mapped to several packages is also dropped once per package instead of once. Separately, listing the existing contributed schemas binds a value its query has no place for, so the call fails. It should return each schema without a package, once, in the current order.

The package map is both the work list and one of the things being destroyed, and the present code does not keep those roles apart. In dropContributedSchema the query runs on txConnection, and inside the while loop over its result set dropSchema is called for each row. That call drops the schema, clears its table map entries and deletes the mapping, which is the very row the cursor is standing on. dropAllSchemaLeft has the same shape, except that it selects a package URI as a second column and passes it along.

JDBC promises little about a result set in that situation. If the connection commits after the drop, or the database commits implicitly around a schema change, the cursor may be closed and the next call to set.next() then throws. If the cursor survives, whether it still returns rows deleted behind its back depends on the driver and the isolation level. The loop may therefore work on one database and stop after the first schema on another, and nothing in the code settles which.

The remedy is to finish reading before the first drop. I want one private method that runs a query on the package map, copies every row into plain strings and closes both the result set and the statement before returning. The loops then iterate over an in-memory list, and nothing they do to the database can disturb it. The maps involved are small, probably one row per package, so holding them in memory costs nothing worth weighing.

I consider asking for a scroll-insensitive or holdable result set instead. Those options keep the present structure, but support differs between databases, and this code talks to whatever sits behind the provider. It would also leave a statement open on txConnection while the drop runs its own work there. I know that TableDeletionStrategy overrides doDropSchema and prepares its own query on txConnection, so an open cursor from the outer loop would overlap with that one too. Copying the rows avoids the question on every database.

A plain copy has a consequence of its own. Suppose the map holds two rows for the same schema, both with a null package URI. The mapping delete in dropSchema filters on IS NULL for that schema, so the first pass removes both rows. Under the present loop the second row might or might not still come back. With a naive copy it always comes back, and the schema would certainly be dropped twice. Reading ahead therefore has to be paired with handling each schema once.

For dropContributedSchema that only means removing repeated names while keeping their order, and a LinkedHashSet does that. For dropAllSchemaLeft the repeats carry information, because the rows may differ in their package URI. There I group the rows by schema name into a LinkedHashMap whose values are sets of URIs. The schema is dropped once and then every mapping that belonged to it is removed. Simply discarding repeated schema names would leave the other mappings behind, and their rows would name a schema that is gone.

Take rows in this order for dropAllSchemaLeft: schema REPORTS with package uri.a, REPORTS with uri.b, then SCM with uri.c. Under the present lines, if the cursor survives, doDropSchema runs for REPORTS, again for REPORTS, and then for SCM. What the provider does when asked to drop REPORTS a second time still has to be checked; at best it is wasted work and at worst it aborts the run. Under the new lines doDropSchema runs for REPORTS once, the mappings for uri.a and uri.b are deleted, and then SCM is dropped and uri.c removed.

Order matters because SELECT_NOT_SCHEMA returns the highest ORDER first, presumably so that later schemas go before those they build on. Insertion-ordered collections keep the position of the first occurrence, so a schema is dropped exactly when the present loop would first reach it. Only the redundant later attempts disappear. The root schema still follows after the loop, and the single-schema cleanup still comes after that.

To support several URIs I move the body of dropSchema into a private method that takes a set, and let dropSchema pass a set holding its one URI. Its signature and its sequence stay as they are: drop, table map, then package mapping. Collections.singleton accepts null, as do the LinkedHashSet values, so a null URI still reaches the mapping delete as null. I give the private method a different name rather than overloading dropSchema, because the existing call with a literal null as first argument would become ambiguous between a string and a set.

The listing method has a plainer defect. SELECT filters on a null package URI and contains no question mark, yet getExistingContributedSchemas calls statement.setString(1, ...) with a literal package URI before executing it. JDBC requires an SQLException when the index does not correspond to a parameter marker, so a conforming driver rejects the call and the caller gets a TeamRepositoryException carrying FAILED_TO_COLLECT_MSG, whatever the map contains. With two null-package rows named OLD_A and OLD_B the present lines yield that exception; the new lines yield a list of those two names.

There are two ways to reconcile the query with the bind. One is to give the query a placeholder that excludes the bound URI; the other is to drop the bind. I choose the second. The query text is explicit about null URIs, and it agrees with dropContributedSchema, which only acts on schemas that no longer hold a package. A list of schemas still in use would be of no help to that method. The constant itself stays untouched, and I record beside it that it takes no parameters.

getSchemaForPackage is sound today, but it repeats the same prepare, bind, read and close sequence, so it moves onto the shared reader as well. It still answers with the first matching row, or null when there is none. The only difference is that any further rows are fetched and ignored. Since the bound values are now passed next to the query they belong to, a mismatch like the one in the listing is much easier to notice.

I deliberately leave the choice of connection alone. The listing and getSchemaForPackage run on the strategy's own connection, while both drop methods query through txConnection, and each keeps doing so. Errors keep their wrapping too: the reader lets SQLException through and each method turns it into its present message. Because the rows are complete before any drop starts, a failure while reading now means that nothing has been dropped, which is a better place to stop than halfway through the list.

Tests should pin down the order of events as much as the result. A recording connection can verify that the package map statement is closed before the provider is first asked to drop anything. The REPORTS and SCM rows should give exactly one drop per schema, three mapping deletes, and the root last. Two null-package rows for one schema should give a single drop through dropContributedSchema. The listing should be checked with a driver that rejects surplus parameters, once with rows present and once with an empty map, where it should return an empty list.

@@ -12,13 +12,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Drops contributed database schemas and the root schema. It keeps PACKAGE_MAP (package URI to
  * schema) and TABLE_MAP (schema to its tables) in step with what is dropped. Queries use logical
  * names in braces, which RepositoryQueryRewriter turns into database names.
+ * <p>
+ * The rows that say what to drop are always read to the end, and their query closed, before the
+ * first schema is dropped. Dropping a schema deletes its rows from PACKAGE_MAP, so a query still
+ * open on that table could lose its place.
  */
 public class SchemaDeletionStrategy {
     
@@ -33,6 +42,9 @@
     // ------------------------------------------------------
     // Contributed schemas manipulation
     // ------------------------------------------------------
+    /**
+     * Selects the schemas that no longer hold a package. The query has no parameter to bind.
+     */
     static final String SELECT = "SELECT {SCHEMA_NAME} FROM {%s} WHERE {PACKAGE_URI} IS NULL ORDER BY {ORDER} DESC"; //$NON-NLS-1$
     /**
      * %s takes the qualified logical package map name, built as "<master logical
@@ -51,6 +63,7 @@
     static final String FAILED_DROP_SCHEMA_NOT_ON_SERVER_MSG = Messages.getServerString("SchemaDeletionStrategy.FailedToDropSchemasThatWereMapped"); //$NON-NLS-1$
     /**
      * The master schema is excluded so that it can be dropped last. Rows come highest ORDER first.
+     * A schema that is mapped to several packages gives one row for each of them.
      */
     static final String SELECT_NOT_SCHEMA = "SELECT {SCHEMA_NAME}, {PACKAGE_URI} FROM {%s} WHERE NOT {SCHEMA_NAME} = ? ORDER BY {ORDER} DESC"; //$NON-NLS-1$
 
@@ -107,32 +120,14 @@
 
     /**
      * <p>
-     * Ask the database about the mapping to db schema, then build a list from the results
+     * Ask the database about the mapping to db schema, then build a list from the results. The list holds
+     * the schemas that no longer support a package, each of them once, highest ORDER first.
      * <p>
      * Must be called on {@link #connection}
      */
     public List<String> getExistingContributedSchemas(final Connection txConnection) throws TeamRepositoryException {
-        final List<String> schemas = new ArrayList<String>();
-        try {
-            final String query = String.format(Locale.ENGLISH, SELECT, getQualifiedLogicalPackageMap());
-            PreparedStatement statement = connection.prepareStatement(rewriter.rewriteQuery(query));
-
-            try {
-                statement.setString(1, "com.ibm.team.repository"); //$NON-NLS-1$
-                final ResultSet set = statement.executeQuery();
-
-                try {
-                    while (set.next()) {
-                        schemas.add(set.getString(1));
-                    }
-
-                    return schemas;
-                } finally {
-                    set.close();
-                }
-            } finally {
-                statement.close();
-            }
+        try {
+            return readSchemaNames(connection, SELECT);
         } catch (SQLException e) {
             throw new TeamRepositoryException(FAILED_TO_COLLECT_MSG, e);
         }
@@ -170,6 +165,87 @@
     }
 
     /**
+     * Run a query on the package map and copy all its rows. The result set and the statement are closed
+     * when this method returns, so the caller is free to drop schemas and to delete the rows it was given.
+     * 
+     * @param queryConnection the connection to run the query on
+     * @param queryFormat the query, with <code>%s</code> in place of the qualified logical package map name
+     * @param columnCount the number of columns selected by the query
+     * @param arguments the values to bind, one for each <code>?</code> of the query and in the same order
+     * @return the rows in the order of the query, each with <code>columnCount</code> values
+     * @throws SQLException the query could not be run or read
+     * @throws TeamRepositoryException the query could not be rewritten
+     */
+    private List<String[]> readPackageMap(final Connection queryConnection, final String queryFormat, final int columnCount,
+            final String... arguments) throws SQLException, TeamRepositoryException {
+        final List<String[]> rows = new ArrayList<String[]>();
+        final String query = String.format(Locale.ENGLISH, queryFormat, getQualifiedLogicalPackageMap());
+        final PreparedStatement statement = queryConnection.prepareStatement(rewriter.rewriteQuery(query));
+
+        try {
+            for (int i = 0; i < arguments.length; i++) {
+                statement.setString(i + 1, arguments[i]);
+            }
+            final ResultSet set = statement.executeQuery();
+
+            try {
+                while (set.next()) {
+                    final String[] row = new String[columnCount];
+                    for (int i = 0; i < columnCount; i++) {
+                        row[i] = set.getString(i + 1);
+                    }
+                    rows.add(row);
+                }
+            } finally {
+                set.close();
+            }
+        } finally {
+            statement.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Read the schema names selected by a query on the package map.
+     * 
+     * @param queryConnection the connection to run the query on
+     * @param queryFormat a query that selects the schema name only
+     * @param arguments the values to bind, one for each <code>?</code> of the query
+     * @return the schema names in the order of the query, each of them once
+     */
+    private List<String> readSchemaNames(final Connection queryConnection, final String queryFormat, final String... arguments)
+            throws SQLException, TeamRepositoryException {
+        final Set<String> schemaNames = new LinkedHashSet<String>();
+        for (final String[] row : readPackageMap(queryConnection, queryFormat, 1, arguments)) {
+            schemaNames.add(row[0]);
+        }
+        return new ArrayList<String>(schemaNames);
+    }
+
+    /**
+     * Read the schemas selected by a query on the package map, together with the packages mapped to them.
+     * 
+     * @param queryConnection the connection to run the query on
+     * @param queryFormat a query that selects the schema name and then the package URI
+     * @param arguments the values to bind, one for each <code>?</code> of the query
+     * @return the package URIs by schema name. A schema comes at the place of its first row. A URI is
+     *         <code>null</code> if the row has no package.
+     */
+    private Map<String, Set<String>> readPackagesBySchema(final Connection queryConnection, final String queryFormat,
+            final String... arguments) throws SQLException, TeamRepositoryException {
+        final Map<String, Set<String>> packagesBySchema = new LinkedHashMap<String, Set<String>>();
+        for (final String[] row : readPackageMap(queryConnection, queryFormat, 2, arguments)) {
+            Set<String> packageUris = packagesBySchema.get(row[0]);
+            if (packageUris == null) {
+                packageUris = new LinkedHashSet<String>();
+                packagesBySchema.put(row[0], packageUris);
+            }
+            packageUris.add(row[1]);
+        }
+        return packagesBySchema;
+    }
+
+    /**
      * Get the name of the schema holding the content of the package. If no schema is holding such package,
      * return <code>null</code>
      * 
@@ -178,26 +254,10 @@
      */
     protected String getSchemaForPackage(String packageUri) throws TeamRepositoryException {
         try {
-            final String query = String.format(Locale.ENGLISH, SELECT_FOR_PACKAGE, getQualifiedLogicalPackageMap());
-            final PreparedStatement statement = connection.prepareStatement(rewriter.rewriteQuery(query));
-
-            try {
-                statement.setString(1, packageUri);
-                final ResultSet set = statement.executeQuery();
-
-                try {
-                    if (set.next()) {
-                        // Only the first matching row is used. Any further mapping of the same URI
-                        // is ignored here.
-                        return set.getString(1);
-                    }
-                } finally {
-                    set.close();
-                }
-            } finally {
-                statement.close();
-            }
-            return null;
+            final List<String> schemaNames = readSchemaNames(connection, SELECT_FOR_PACKAGE, packageUri);
+            // Only the first matching row is used. Any further mapping of the same URI is ignored
+            // here.
+            return schemaNames.isEmpty() ? null : schemaNames.get(0);
         } catch (final SQLException e) {
             throw new TeamRepositoryException(NLS.bind(FAILED_FIND_SCHEMA_MSG, packageUri), e);
         }
@@ -228,25 +288,13 @@
         }
 
         try {
-            final String query = String.format(Locale.ENGLISH, SELECT_SCHEMA_NULL_PACKAGE, getQualifiedLogicalPackageMap());
-            final PreparedStatement statement = txConnection.prepareStatement(rewriter.rewriteQuery(query));
-
-            try {
-                statement.setString(1, schemaName);
-                final ResultSet set = statement.executeQuery();
-
-                try {
-                    while (set.next()) {
-                        String schema = set.getString(1);
-                        // The null package URI makes the mapping delete filter on IS NULL, which
-                        // matches the row selected here.
-                        dropSchema(null, txConnection, schema);
-                    }
-                } finally {
-                    set.close();
-                }
-            } finally {
-                statement.close();
+            // The names are complete before the first drop. Several rows for the schema give one
+            // name only, as a single drop removes all of them.
+            final List<String> schemaNames = readSchemaNames(txConnection, SELECT_SCHEMA_NULL_PACKAGE, schemaName);
+            for (final String schema : schemaNames) {
+                // The null package URI makes the mapping delete filter on IS NULL, which matches
+                // the rows selected here.
+                dropSchema(null, txConnection, schema);
             }
         } catch (SQLException e) {
             throw new TeamRepositoryException(FAILED_DROP_SCHEMA_NOT_ON_SERVER_MSG, e);
@@ -268,26 +316,13 @@
         }
 
         try {
-            final String query = String.format(Locale.ENGLISH, SELECT_NOT_SCHEMA, getQualifiedLogicalPackageMap());
-            final PreparedStatement statement = txConnection.prepareStatement(rewriter.rewriteQuery(query));
-
-            try {
-                statement.setString(1, masterSchema.getDbName());
-                final ResultSet set = statement.executeQuery();
-
-                try {
-                    while (set.next()) {
-                        String schema = set.getString(1);
-                        String packageURI = set.getString(2);
-                        // Each schema is dropped with its own package URI, so its exact mapping
-                        // row is removed.
-                        dropSchema(packageURI, txConnection, schema);
-                    }
-                } finally {
-                    set.close();
-                }
-            } finally {
-                statement.close();
+            // The whole map is read before the first drop, as each drop deletes rows from it.
+            final Map<String, Set<String>> packagesBySchema = readPackagesBySchema(txConnection, SELECT_NOT_SCHEMA,
+                    masterSchema.getDbName());
+            for (final Map.Entry<String, Set<String>> entry : packagesBySchema.entrySet()) {
+                // Each schema is dropped once, with all its own package URIs, so its exact mapping
+                // rows are removed.
+                dropSchemaWithPackages(entry.getValue(), txConnection, entry.getKey());
             }
 
             // now that all the contributed schemas has been removed, remove
@@ -328,13 +363,29 @@
      * @throws TeamRepositoryException
      */
     public void dropSchema(final String packageNsUri, final Connection txConnection, final String schemaName) throws TeamRepositoryException {
+        dropSchemaWithPackages(Collections.singleton(packageNsUri), txConnection, schemaName);
+    }
+
+    /**
+     * Drop a schema once and remove its mapping to each of the given packages.
+     * 
+     * @param packageNsUris the name spaces supported by this schema. A <code>null</code> element stands for
+     *            a mapping without a package.
+     * @param txConnection the connection to use to run the drop
+     * @param schemaName the name of the schema to drop
+     * @throws TeamRepositoryException the schema could not be dropped
+     */
+    private void dropSchemaWithPackages(final Set<String> packageNsUris, final Connection txConnection, final String schemaName)
+            throws TeamRepositoryException {
         // try to remove the schema from the db.
         doDropSchema(schemaName, txConnection);
 
         // remove the schema's entries from the table map
         dropSchemaTables(txConnection, schemaName);
-        // now remove the mapping of the package
-        dropPackageSchemaName(txConnection, packageNsUri, schemaName);
+        // now remove the mapping of the packages
+        for (final String packageNsUri : packageNsUris) {
+            dropPackageSchemaName(txConnection, packageNsUri, schemaName);
+        }
     }
 
     /**
